The language screen's binding hands its five language radio buttons to the superclass, but offers nothing in terms of languages. Code that wants to pre-select the current app language, or read back what the user picked, has to know which view id stands for which language and repeat that mapping wherever it is needed. Callers should be able to select a button by an ordinary language code (ko, en, ja, zh, vi) and read the checked language back as such a code. Codes with a region part such as "en-US" should also work, and unsupported codes should be turned down without changing the selection.

Today the binding collects the root RelativeLayout, the toolbar, the RadioGroup rgLanguage, the five radio buttons rbKR, rbEN, rbJP, rbZH and rbVN, and the save layout through mapBindings. It passes them to its superclass in the superclass's parameter order. Apart from rootLayout, it keeps no reference of its own. Its dirty-flag methods only track whether a rebind is pending, and setVariable accepts variable id 44 without doing anything with the value. So nothing in this class knows which button means which language. That knowledge lives only in the id names, and every caller that wants to preselect or read a language has to redo it.

The gap is a small, local feature: translating between a language code and one of the five radio button ids. This class is the only place where all five ids and the group meet, so it is the natural home. I want two public methods. checkLanguage takes a code, checks the matching button and reports whether it could. getCheckedLanguage returns the code of the checked button, or null when none is checked. The mapping itself goes into two private static helpers next to the viewIndexById table, which already lists the same ids.

For the codes I use the two-letter language codes that match the buttons: rbKR is "ko", rbEN is "en", rbJP is "ja", rbZH is "zh" and rbVN is "vi". These are the values a Locale's language part produces, so a caller can pass something derived from the system or app locale. The button suffixes KR, JP and VN are country-style names, but the method works in language codes, and the mapping keeps that detail out of callers' hands.

Callers will often have a full tag, not a bare language. Before comparing, radioIdForLanguage trims the code, lowercases it with Locale.ROOT, and cuts it at the first '-' or, failing that, the first '_'. Locale.ROOT keeps the lowercasing independent of the device locale, which matters because this is the language screen itself. That needs a java.util.Locale import. "en-US" becomes "en" and checks rbEN. "ZH_cn" becomes "zh" and checks rbZH. "fr" matches nothing and yields View.NO_ID. A null code also yields View.NO_ID instead of throwing, since "no language known" is a normal state for a caller. A leading separator such as "_en" leaves an empty string, which matches nothing.

The reverse helper, languageForRadioId, compares the id against the five R.id values and returns the code, or null for anything else. That includes the -1 that RadioGroup.getCheckedRadioButtonId returns when nothing is checked. I use if/else chains rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and this class already treats them only as values passed to SparseIntArray.put.

I could reach the group through the superclass's field. Its name is probably something like the id, but I would rather not depend on how the superclass names its members. mapBindings has already put the RadioGroup at slot 2 of the objects array, and the constructor casts slot 2 to RadioGroup for the superclass call. So I keep a private final languageGroup assigned from the same (RadioGroup) objects[2] next to where rootLayout is assigned. The field is private, so no caller or subclass can come to rely on it. The superclass constructor call and its argument order, which the existing comment warns about, stay exactly as they are.

checkLanguage behaves as follows. If the helper returns View.NO_ID, it returns false and does not touch the group, so an unsupported code never clears an existing selection. Otherwise it calls languageGroup.check with the id and returns true. RadioGroup.check may notify the group's checked-change listener just as a tap would, and the screen may react to that listener. I note this in the method's comment. RadioGroup is a view, so these methods belong on the main thread, and the comment says that too.

An alternative would be to route the language through setVariable and executeBindings: store the LanguageViewModel and write the checked state there. But executeBindings writes nothing to the views today, and the header comment says so. I also do not know what LanguageViewModel exposes, so building a binding expression on it would be guesswork. A plain pair of methods is smaller, does not depend on the view model, and leaves the dirty-flag behaviour, setVariable and invalidateAll exactly as they are.

Nothing existing changes for callers. The public constructor still takes a DataBindingComponent and a View, and LayoutBinderMapper keeps constructing the binding the same way. rootLayout, dirtyFlags, viewIndexById and includedLayouts are untouched. The header comment at the top of the class gets a sentence naming the two new methods and the five codes, so it describes the class fully. Its existing statement that executeBindings writes nothing stays true.

Two examples. Suppose the app locale is "ja-JP". Today a caller has to know to call check with R.id.rbJP itself. With the change, checkLanguage("ja-JP") reduces the code to "ja", checks rbJP and returns true. getCheckedLanguage then returns "ja". Now suppose nothing is checked yet. getCheckedRadioButtonId gives -1, which matches none of the five ids, so getCheckedLanguage returns null. A later checkLanguage("de") returns false, and the group still has no selection.

A test on an inflated layout should pin down several things. Each of the five codes checks the right button. Mixed case and region suffixes with either separator are accepted. null, an empty string, "_en" and an unsupported code return false without changing an earlier selection. getCheckedLanguage returns null before any selection and the matching code after a user-style check of each button. A round trip, checkLanguage(code) followed by getCheckedLanguage(), should give back the bare lowercase code for every supported language.

@@ -2,7 +2,9 @@
  * Binds the language-setting screen's views. mapBindings collects the toolbar, the radio group,
  * five radio buttons and the save layout into an array, and the constructor hands them to the
  * superclass. The dirty-flag methods only track whether a rebind is pending. executeBindings
- * writes nothing to the views; it just clears the flags that invalidateAll sets.
+ * writes nothing to the views; it just clears the flags that invalidateAll sets. checkLanguage
+ * and getCheckedLanguage translate between the five radio buttons and the language codes ko, en,
+ * ja, zh and vi, so callers can drive the selection without knowing the view ids.
  */
 package app.databinding2;
 
@@ -12,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -40,7 +44,55 @@
         viewIndexById.put(R.id.save_change, 8);
     }
 
+    /**
+     * Returns the radio button id for a language code, or View.NO_ID when the code is null or not
+     * one of ko, en, ja, zh and vi. Case is ignored and a region part after '-' or '_' is dropped,
+     * so "en-US" and "ZH_cn" are accepted.
+     */
+    private static int radioIdForLanguage(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if ("ko".equals(language)) {
+            return R.id.rbKR;
+        } else if ("en".equals(language)) {
+            return R.id.rbEN;
+        } else if ("ja".equals(language)) {
+            return R.id.rbJP;
+        } else if ("zh".equals(language)) {
+            return R.id.rbZH;
+        } else if ("vi".equals(language)) {
+            return R.id.rbVN;
+        }
+        return View.NO_ID;
+    }
+
+    /** Returns the language code for one of the five radio button ids, or null for any other id. */
+    private static String languageForRadioId(int id) {
+        if (id == R.id.rbKR) {
+            return "ko";
+        } else if (id == R.id.rbEN) {
+            return "en";
+        } else if (id == R.id.rbJP) {
+            return "ja";
+        } else if (id == R.id.rbZH) {
+            return "zh";
+        } else if (id == R.id.rbVN) {
+            return "vi";
+        }
+        return null;
+    }
+
     public final RelativeLayout rootLayout;
+    private final RadioGroup languageGroup;
     public long dirtyFlags = -1L;
 
     public LanguageSettingBinding(DataBindingComponent bindingComponent, View view) {
@@ -55,6 +107,7 @@
         super(bindingComponent, view, 0, (FlexibleToolBar) objects[1], (RadioButton) objects[4], (RadioButton) objects[5], (RadioButton) objects[3], (RadioButton) objects[7], (RadioButton) objects[6], (RadioGroup) objects[2], (LinearLayout) objects[8]);
         rootLayout = (RelativeLayout) objects[0];
         rootLayout.setTag(null);
+        languageGroup = (RadioGroup) objects[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -75,6 +128,25 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Checks the radio button for the given language code and returns true, or returns false and
+     * leaves the current selection alone when the code is not supported. Checking a button may
+     * notify the group's checked-change listener as a tap would. Call on the main thread.
+     */
+    public boolean checkLanguage(String code) {
+        int radioId = radioIdForLanguage(code);
+        if (radioId == View.NO_ID) {
+            return false;
+        }
+        languageGroup.check(radioId);
+        return true;
+    }
+
+    /** Returns the code of the checked language, or null when no radio button is checked. */
+    public String getCheckedLanguage() {
+        return languageForRadioId(languageGroup.getCheckedRadioButtonId());
     }
 
     @Override
